The creation time and its lower and upper bounds on the agreement-order bean are not independent of the code that supplies or reads them. If a caller reuses one Date to fill both bounds, moving it for the upper bound also moves the lower one, and the range collapses without any error. Records given the same timestamp can also change each other. Once set, each of the three values should change only through its own setter. Changing a date obtained from a getter will therefore no longer alter the bean. Null must still mean unset, and the kind of date supplied must be kept.

The three creation-time setters assign the Date they receive straight to the field, and the three getters hand that same object back. Date is mutable, so whoever supplied it, and whoever has ever read it, can still change the bean's value without going near a setter. The class comment says as much: references are stored and returned unchanged. For a Long or a String that is harmless, because those values cannot change. For a Date it means the bean does not really own its value.

The bounds are where this hurts most. The comment on them says that the lower and upper bounds are stored independently, and that is true of the two fields but not of what they point to. A caller who builds a time window by setting the start, advancing the same Date and then setting the end is writing quite natural code, and it leaves both fields pointing at one object.

Take a Date holding 1000 milliseconds. The caller passes it to setCreateTimeStart, calls setTime(5000) on it and passes it to setCreateTimeEnd. Under the present lines getCreateTimeStart returns a date at 5000, and so does getCreateTimeEnd, so the window has shrunk to a single instant. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the caller asked for. Nothing throws in the present case, so a query built from it would probably just return too little.

The plain creation time has the same weakness across objects. The service that consumes order amounts builds a list of these beans and calls setCreateTime(now) on them, probably with one Date for the whole batch. If that Date holds 1000 and some later code calls getCreateTime().setTime(0) on the first bean, the second bean reads 0 as well under the present lines. With copies in both directions, both beans keep 1000 and only the temporary date returned to that code changes.

Copying only in the setters would fix the window example but not this one, because the getter would still hand out the stored object and let a reader alter it. Copying only in the getters has the opposite gap: the caller's original Date would still be the stored one. Both directions are needed for the promise that a value changes only through its setter, so I treat all three properties the same way on both sides.

The obvious way to copy is to build a new Date from getTime(), but that loses information. These beans are exchanged with a mapper, so the value may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the fraction below a millisecond and change the runtime type, and a plain Date compared with a Timestamp gives different answers depending on which side is asked. Cloning keeps the class and the nanoseconds, so a Timestamp goes in and an equal Timestamp comes out. The cast back to Date is safe because the clone has the same class as the value it came from.

Null needs explicit care. The comment on the bounds allows either of them to be null, and an unset creation time is null too, so calling clone directly would turn an ordinary open-ended range into a NullPointerException. The copy therefore returns null for null. Passing null to setCreateTimeEnd and reading it back gives null under the present lines and must give null afterwards. I put the null test and the clone in one small private helper, since six accessors would otherwise repeat both.

I considered rejecting or swapping bounds that arrive in the wrong order, since the same comment points out that nothing checks them. That is a different question. A setter sees only one bound at a time, and a caller may legitimately replace the end before the start, so a check there would depend on call order. The values go wrong here because they are shared, not because they are unordered, so that freedom stays as it is.

The list fields are also mutable and also stored by reference, and I leave them alone on purpose. A caller may fill a list after handing it over, and copying would silently lose those later elements. The one caller I know of that sets agreementIdIn already passes a fresh ArrayList, so there is no comparable trap there. BigDecimal, Long and String values need no copy at all. The class comment has to draw this line clearly, because its present sentence about unchanged references would no longer be true for the dates.

There are two effects a caller could notice. A date returned by a getter is no longer the same object that was set, so a comparison with == gives false where it gives true today, while equals still gives true. Code that changes the bean by calling setTime on a returned date stops having an effect and has to call the setter instead. I doubt that anything relies on this, but it is worth a search before release, and the accessor comments should say it so that nobody has to discover it.

The cost is one small allocation per non-null date on each call. According to the class comment, equals, hashCode and toString read through the getters, so they pay it as well, which is negligible for a bean of this size. Their results do not move for an untouched value, since a clone is equal to its source and has the same hash. The field types and names stay as they are, so the serialized form is unaffected.

A test should pin down the window example with 1000 and 5000, and then change a date returned by each of the three getters and check that a second read is unaffected. It should also change the supplied Date after each setter, confirm that null survives the round trip for every property, and store a Timestamp with a value such as 123456789 nanoseconds, expecting the same class and the same nanoseconds back. Together these cases would catch a missing copy on either side and a copy that flattens the type.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of agreement, order and object values as a mutable bean. Each value sits beside
  * list, pattern and date-bound fields that share its name stem, and a sort string comes last.
- * Every field is reached only through getters and setters that store and return the caller's
- * references unchanged. equals, hashCode and toString each walk the same twenty-one instance
+ * Every field is reached only through getters and setters. The three creation-time fields are
+ * copied on the way in and on the way out, because Date is mutable and a shared one could be
+ * changed behind this object's back. Every other field stores and returns the caller's reference
+ * unchanged. equals, hashCode and toString each walk the same twenty-one instance
  * fields through the getters, in declaration order. So two objects are equal only when every field
  * matches, including the list and bound fields, and a field added later must go into all three
  * methods to keep equality and hashing consistent.
@@ -98,8 +100,10 @@
     private Date createTime;  
 
     /**
-     * Lower and upper time bounds are stored independently. Nothing here keeps createTimeStart at
-     * or before createTimeEnd, and either may be null.
+     * Lower and upper time bounds are stored independently. Each one is held as its own copy, so
+     * a caller may fill both from one Date that it moves in between, and the first bound stays
+     * where it was set. Nothing here keeps createTimeStart at or before createTimeEnd, and either
+     * may be null.
      */
     private Date createTimeStart;
 
@@ -233,23 +237,32 @@
     
     /**
 	 * 获取创建时间
+	 * <p>
+	 * 返回的是副本，修改返回的Date不会影响本对象，
+	 * 需要改值时请调用setCreateTime
 	 */
     public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
     
     /**
 	 * 获取创建时间
+	 * <p>
+	 * 返回的是副本，修改返回的Date不会影响本对象，
+	 * 需要改值时请调用setCreateTimeStart
 	 */
     public Date getCreateTimeStart() {
-		return createTimeStart;
+		return copyOf(createTimeStart);
 	}
     
     /**
 	 * 获取创建时间
+	 * <p>
+	 * 返回的是副本，修改返回的Date不会影响本对象，
+	 * 需要改值时请调用setCreateTimeEnd
 	 */
     public Date getCreateTimeEnd() {
-		return createTimeEnd;
+		return copyOf(createTimeEnd);
 	}
     
     /**
@@ -384,23 +397,30 @@
     
     /**
 	 * 设置创建时间
+	 * <p>
+	 * 保存的是副本，多个对象可以使用同一个Date赋值，
+	 * 之后修改该Date不会影响本对象
 	 */
     public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
     
     /**
 	 * 设置创建时间
+	 * <p>
+	 * 保存的是副本，之后修改传入的Date不会影响本对象
 	 */
     public void setCreateTimeStart(final Date createTimeStart) {
-		this.createTimeStart = createTimeStart;
+		this.createTimeStart = copyOf(createTimeStart);
 	}
     
     /**
 	 * 设置创建时间
+	 * <p>
+	 * 保存的是副本，之后修改传入的Date不会影响本对象
 	 */
     public void setCreateTimeEnd(final Date createTimeEnd) {
-		this.createTimeEnd = createTimeEnd;
+		this.createTimeEnd = copyOf(createTimeEnd);
 	}
     
     /**
@@ -410,6 +430,19 @@
 		// The sort string is stored as given; this class neither parses nor checks it.
 		this.orderBy = orderBy;
 	}
+
+    /**
+     * Copies a creation-time value on its way in or out, so that no caller shares a Date with
+     * this object. clone is used rather than new Date(getTime()) because it keeps the runtime
+     * type: a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. A null value stays
+     * null.
+     */
+    private static Date copyOf(final Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
     
     
     /**
